The birthday screen shows an age that ignores the day of the month. Someone whose birthday is later in the current month is shown a year older than they are. The wheel also lets the user pick a date after today, which shows a negative age and is then sent to the server as their birth date. A stored birth string that is not exactly zero-padded `yyyy-MM-dd` crashes the screen as it opens.

The age should be exact to the day. The chosen birth date should never go past today, and the date saved should be the one whose age is on screen. An unreadable stored value should simply open the wheel at its default date.

Today `initView` reads the stored birth string by fixed offsets, taking `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and feeding each to `Integer.parseInt`. The comment above those lines already admits that a shorter or differently laid out string throws. A value like "1990-5-17" gives "5-" for the month slice, and `parseInt` throws `NumberFormatException` before the wheel is set up. Any older or hand-entered value in another layout would therefore crash the screen on open. The `else` branch, taken when there is no stored birth, sets the year and month from the wheel but never sets `mCurrentDay`. It stays at 0 until the user touches the wheel.

`getAge` works only with years and months. It subtracts the birth year from `year` and decrements when `month - mCurrentMonth < -1`, using a zero-based `month` against a one-based `mCurrentMonth`. Within the same month it never decrements. Suppose today is 10 May 2024, so `month` is 4, and the birth is 17 May 1990. Then 4 - 5 = -1 is not below -1, and the label shows 34 although the person turns 34 only a week later. Days are simply not part of the calculation.

Nothing bounds the wheel's dates. Picking 1 August 2024 on that same day gives 0 from the year difference, and 4 - 8 = -4 decrements it to -1. That -1 goes straight into `mAgetv`. `commit` then formats `mWheelDatePicker.getCurrentDate()` and sends a birth date in the future to `UserManager.setUserInfo`. A birth date cannot be after today, so the screen should refuse to land on one rather than report it.

My plan is to keep today as three one-based fields, `year`, `month` and a new `day`. They are read once from `Calendar` at the top of the setup, before any birth value is examined. Making `month` one-based removes the odd -1 threshold in `getAge`: both sides now count months the same way. The age is then the year difference, minus one when today's month is before the birth month, or is the same month with today's day before the birth day. It is clamped at 0 as a last guard. On the example above, month 5 equals 5 and day 10 is before 17, so the age becomes 33.

To keep dates from going past today, I first cap the wheel's year range with `setYearEnd(year)`. The wheel is built from three year, month and day pickers, and the year picker probably supports a frame end. That alone does not stop a later month or day in the current year, so each selection goes through a small check, `isAfterToday`, which compares year, then month, then day. When the chosen date is later than today, `clampToToday` moves the three fields back to today, and `syncWheel` moves the wheel to match. If moving the wheel fires the selection listener again, the second call reads a date equal to today and leaves it alone, so there is no loop. In the August example the fields become 2024, 5 and 10, the wheel follows, and the label shows 0 instead of -1.

I considered rejecting a future date only at `commit`. That would need a new message for the toast, and it would leave the label showing a negative age while the user scrolls. Clamping at selection keeps the label, the wheel and the saved value in agreement at every moment, and it reuses only existing wheel calls.

For parsing, I replace the offsets with a non-lenient `SimpleDateFormat` on the same pattern that `date2string` writes. Both methods share one constant, so the two cannot drift apart. A `ParseException`, or an empty string, makes the new `string2date` return null, and the code falls through to the wheel's own date exactly as the no-birth case does today. Non-lenient parsing still accepts unpadded months and days such as "1990-5-17", probably giving 1990, 5 and 17. It rejects impossible dates such as a thirteenth month rather than rolling them over. `parse(String)` ignores trailing text, just as the substrings ignored anything past index 10, so a valid date followed by extra text still loads the same way. The stored format itself does not change; it is still written as `yyyy-MM-dd`.

A parsed date goes through `Calendar` to get its fields, with one added to `Calendar.MONTH` so the values stay one-based as `setSelectedMonth` expects. This matches what the offsets produced before. A stored birth that is already in the future, which the old screen could have saved, is clamped before being pushed to the wheel. The no-birth branch now also fills `mCurrentDay` from `getCurrentDay()`, and it syncs the wheel only if the clamp changed something.

The order inside `initView` matters. The today fields must be set before the birth branch, because `clampToToday` and `getAge` read them. So the `Calendar` read moves above the branch instead of sitting just before the age label is set. The age label line itself stays where it is, after the branch, and the listener is still hooked last.

`commit` changes its source of truth. It used to format the wheel's `getCurrentDate()` directly, while the age came from the fields. After a clamp the wheel may still be finishing its scroll, so reading the wheel could disagree with the label. The date is therefore built from `mCurrentYear`, `mCurrentMonth - 1` and `mCurrentDay` on a cleared `Calendar` and formatted with `date2string`. The comment saying the date comes from the wheel itself is rewritten to say the opposite and why. The rest of `onSuccess` stays as it is: the `errcode` check, the event, the local save, the toast and `finish`.

`wheelChangeListener` keeps ignoring the `Date` argument and reading the picker's fields, as its comment says. It now also clamps before updating the label, and its comment gains a sentence about that. The field comments for `year` and `month` currently say `month` is zero-based. That is no longer true, so they are reworded to say the today fields are one-based and bound the wheel.

Callers are unaffected. `ProduceActivity` only starts the activity, and the generated binding calls `OnClick`, whose signature and switch stay as they are. No public name changes. The new helpers and the constant are private, and the only new import is `java.text.ParseException`.

A test for this screen should pin a few cases. First, the day boundary: birth 17 May 1990 gives 33 on 10 May 2024 and 34 on 17 May 2024. Second, a birth in a later month of the current year clamps to today with age 0. Third, a stored "1990-5-17" opens without throwing and shows the same age as "1990-05-17". Fourth, a garbage stored string opens at the wheel's default date. Finally, `commit` sends the zero-padded form of whatever the fields hold.

@@ -29,6 +29,7 @@
 import com.bradavan.szyplug.result.UserData;
 import com.bradavan.szyplug.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,11 +51,16 @@
      */
     private int mCurrentYear, mCurrentMonth, mCurrentDay;
     /**
-     * Today's year and month, read once in initView; month comes from Calendar.MONTH and so is
-     * zero-based, January being 0.
+     * Layout of the stored and sent birth string, shared by date2string and string2date.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Today's year, month and day, read once in initView; month is one-based like mCurrentMonth,
+     * January being 1. The chosen birth date is never allowed past this day.
      */
     private int year;
     private int month;
+    private int day;
     private UserTable mCurrentUser;
 
     @Override
@@ -81,23 +87,32 @@
         mWheelDatePicker.setCyclic(false);
         mWheelDatePicker.setItemTextColor(colorwheelitem);
         mWheelDatePicker.setSelectedItemTextColor(colorwheelselect);
-        if (!TextUtils.isEmpty(mBirthString)) {
-            // Fixed offsets assume the yyyy-MM-dd layout written by date2string, e.g. "1990-05-17"
-            // gives 1990, 5 and 17; a shorter or differently laid out string throws here.
-            mCurrentYear = Integer.parseInt(mBirthString.substring(0, 4));
-            mCurrentMonth = Integer.parseInt(mBirthString.substring(5, 7));
-            mCurrentDay = Integer.parseInt(mBirthString.substring(8, 10));
-            mWheelDatePicker.setSelectedYear(mCurrentYear);
-            mWheelDatePicker.setSelectedMonth(mCurrentMonth);
-            mWheelDatePicker.setSelectedDay(mCurrentDay);
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        mWheelDatePicker.setYearEnd(year);
+        Date birth = string2date(mBirthString);
+        if (birth != null) {
+            // The stored string is parsed with the same layout date2string writes, e.g.
+            // "1990-05-17" gives 1990, 5 and 17; a stored date after today is pulled back to today.
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTime(birth);
+            mCurrentYear = birthCalendar.get(Calendar.YEAR);
+            mCurrentMonth = birthCalendar.get(Calendar.MONTH) + 1;
+            mCurrentDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
+            clampToToday();
+            syncWheel();
         } else {
-            // With no stored birth, the age follows the date the wheel opens at.
+            // With no stored birth, or one that cannot be read, the age follows the date the
+            // wheel opens at.
             mCurrentYear = mWheelDatePicker.getCurrentYear();
             mCurrentMonth = mWheelDatePicker.getCurrentMonth();
-        }
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+            mCurrentDay = mWheelDatePicker.getCurrentDay();
+            if (clampToToday()) {
+                syncWheel();
+            }
+        }
         mAgetv.setText(String.valueOf(getAge()));
 
         mWheelDatePicker.setOnDateSelectedListener((picker, date) -> wheelChangeListener(picker, date));
@@ -106,12 +121,15 @@
 
     /**
      * Reads the picker's own current fields rather than the Date passed in, then recomputes the
-     * age.
+     * age. A date after today is pulled back to today, both in the fields and on the wheel.
      */
     final void wheelChangeListener(WheelDatePicker wheelDatePicker, Date date) {
         mCurrentYear = wheelDatePicker.getCurrentYear();
         mCurrentMonth = wheelDatePicker.getCurrentMonth();
         mCurrentDay = wheelDatePicker.getCurrentDay();
+        if (clampToToday()) {
+            syncWheel();
+        }
         mAgetv.setText(String.valueOf(getAge()));
     }
 
@@ -128,9 +146,12 @@
     }
 
     private void commit() {
-        // The date sent comes from the wheel itself, not from mCurrentYear, mCurrentMonth and
-        // mCurrentDay.
-        String mCurrentBirth = date2string(mWheelDatePicker.getCurrentDate());
+        // The date sent is built from mCurrentYear, mCurrentMonth and mCurrentDay, which never go
+        // past today, so it always matches the age on screen even while the wheel is settling.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.clear();
+        birthCalendar.set(mCurrentYear, mCurrentMonth - 1, mCurrentDay);
+        String mCurrentBirth = date2string(birthCalendar.getTime());
         UserManager.setUserInfo(null, null, mCurrentBirth, null, null, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int i) {
@@ -156,20 +177,68 @@
     }
 
     /**
-     * Year difference minus one while the birth month is still ahead; days are ignored. month is
-     * zero-based and mCurrentMonth one-based, hence the -1 threshold: in March (month 2) with a
-     * May birth (5), 2 - 5 = -3 so the age drops by one, while a March birth gives -1 and keeps
-     * it.
+     * Year difference minus one while this year's birthday is still ahead, checked to the day.
+     * month and mCurrentMonth are both one-based: on 10 May with a 17 May birth the months are
+     * equal and 10 is before 17, so the age drops by one. Never below 0.
      */
     private int getAge() {
         int curAge = year - mCurrentYear;
-        if (month - mCurrentMonth < -1) {
+        if (month < mCurrentMonth || (month == mCurrentMonth && day < mCurrentDay)) {
             curAge--;
         }
-        return curAge;
+        return Math.max(curAge, 0);
+    }
+
+    /**
+     * Whether mCurrentYear, mCurrentMonth and mCurrentDay lie after today.
+     */
+    private boolean isAfterToday() {
+        if (mCurrentYear != year) {
+            return mCurrentYear > year;
+        }
+        if (mCurrentMonth != month) {
+            return mCurrentMonth > month;
+        }
+        return mCurrentDay > day;
+    }
+
+    /**
+     * Moves the birth fields back to today when they lie after it; returns whether they moved.
+     */
+    private boolean clampToToday() {
+        if (!isAfterToday()) {
+            return false;
+        }
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
+        return true;
+    }
+
+    private void syncWheel() {
+        mWheelDatePicker.setSelectedYear(mCurrentYear);
+        mWheelDatePicker.setSelectedMonth(mCurrentMonth);
+        mWheelDatePicker.setSelectedDay(mCurrentDay);
     }
 
     private String date2string(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(BIRTH_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a stored birth string in the layout date2string writes; returns null when it is
+     * empty or cannot be read, instead of throwing.
+     */
+    private Date string2date(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
